Saving a watermark category today always writes every column of its row. The values come from the item's fields, and int fields that were never set go out as 0 and unset strings as null. So code that only wants to change one thing, such as the current mark count or the server priority, must first load or copy every other field, or it wipes the local order and the icon path. Categories should be able to report and produce just the columns that were actually assigned since they were loaded or created. That would make partial updates of a category row safe.

The class maps one watermark category onto a row of TABLE_MARK_TYPE keyed by TID. getContentValues puts all nine columns every time, nulls included, and its own comment warns that an update with the object replaces every column and that unset ints are written as 0. That is accurate, and it is the weakness. The object has no way to say which of its fields are meaningful. A freshly constructed item and a fully loaded one produce the same shape of ContentValues.

The callers show the cost. The data manager copies the local index and the current mark number from a local item onto a server item before using it, and it copies the local index from a preset item onto a target. That pattern is probably there because a full write would otherwise reset those columns. Each new kind of partial update needs another round of copying, and forgetting one field quietly zeroes it in the database.

Take a concrete case. A caller builds a new WatermarkTypeItem, calls setTid("t1") and setCurMarkNum(3), and hands getContentValues to an update. Today the values hold nine entries: TID "t1", TNAME null, COUNT 0, ICON_URL null, ICON_PATH null, ICON_SELECTED_URL null, LOCAL_INDEX 0, SVR_INDEX 0 and CUR_MARK_NUM 3. Updating row t1 with that erases its name, icon path and both indexes. What the caller meant is an update of only TID "t1" and CUR_MARK_NUM 3.

The fix belongs in this class because only the class knows when its fields are assigned. I want the item to remember which columns were set through a setter and to offer a second ContentValues that contains only those columns. getContentValues stays exactly as it is, so every existing insert and update keeps writing all nine columns as before. The new behaviour is opt-in for callers that want a partial update.

For the record I keep a Set of column names, using the existing COLUMN_ constants, in a LinkedHashSet. A bitmask would be smaller, but the column names are already the vocabulary of this class and of ContentValues, and a set of names lets a caller ask about a column by the same constant it uses elsewhere. The insertion order has no effect on an update. It only makes the set easy to read when debugging. The set needs imports for Set and LinkedHashSet. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Every setter marks its column: setTid, setTName, setCount, setIconUrl, setIconSelectedUrl, setIconPath, setLocalIndex, setSvrIndex and setCurMarkNum. That is nine setters for nine persisted columns, and none is left out, so the changed values can never miss an assignment. A setter marks its column even when it assigns the value already held. Comparing old and new values would add per-type equality code, and it would wrongly skip an intentional write when the in-memory value happens to match but the stored row does not. A setter called with null marks its column too, so a caller can deliberately clear ICON_PATH through a partial update.

loadFromCursor assigns the fields directly rather than through the setters, so reading a row marks nothing. To be safe against an item that is reused for a second row, it also clears the set at the end. After a load the item mirrors the stored row, and nothing in it counts as changed. I extend the comment in loadFromCursor to say so, because the existing comment only covers the column lookups.

Building the partial values cannot go through a generic put, because ContentValues offers only typed put overloads. A small private helper therefore puts one column by name with the right type, using an if-else chain over the constants in the same order getContentValues uses. A name it does not know is ignored. Only the setters feed the set, so that branch cannot be reached today, but it keeps the helper total. I could have called getContentValues and filtered its keys, but without a typed copy that would need the Object-valued get and still a cast per type. The explicit chain is clearer.

Alongside the partial values, callers need three small operations. They need to know whether anything was changed, so that an update with nothing to write can be skipped. They need to ask about a single column. And they need to clear the record once a write has succeeded, so that the next round of setters starts clean. Clearing is left to the caller rather than done inside the getter. Producing the values does not mean they were written, and a failed update should be retryable with the same values.

Some edge cases. A brand-new item has an empty set, so the partial values are empty and the has-changes check is false. If a caller passes empty values to an update, Android rejects that with an exception, which is why the empty result is documented and the check exists. Asking about COLUMN_TVER, which the table does not have, simply returns false. TID is included in the partial values only if setTid was called. A caller doing a partial update identifies the row through its where clause, so putting TID back with the same value is harmless, and changing it is an explicit request.

Nothing else about the class changes. The schema, the column names, the values and order of getContentValues, loadFromCursor's lookups and toString all stay the same, so saved data and the table layout are unaffected. The header comment's claim that getContentValues writes the same nine columns loadFromCursor reads remains true. The comment on getContentValues stays correct as written.

Under the new lines, the earlier example gives different results from the two methods. For the item with setTid("t1") and setCurMarkNum(3), getContentValues still returns the nine entries listed above. The new partial values hold only TID "t1" and CUR_MARK_NUM 3. For an item loaded from a cursor and then given setSvrIndex(5), the partial values hold only SVR_INDEX 5. After clearing, they are empty again and the has-changes check returns false.

A test should construct an item and confirm it reports no changes and yields empty partial values. It should call two setters and check that exactly those two keys appear, with the right values, including a null string. It should check that getContentValues still has all nine keys. It should then load from a cursor, or clear explicitly, and confirm the record is empty again. A final case should assert that setting a value equal to the current one still marks its column.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WatermarkTypeItem implements DataBaseNode {
     public static final String TABLE_NAME = "TABLE_MARK_TYPE";
@@ -56,6 +59,11 @@
     private int local_index;
     private int svr_index;
     private int curMarkNum;
+    /**
+     * Columns assigned through a setter since the item was created, last loaded from a cursor or
+     * last cleared with clearChangedColumns. A setter counts even if it assigns the same value.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public int getLocalIndex() {
         return local_index;
@@ -63,6 +71,7 @@
 
     public void setLocalIndex(int local_index) {
         this.local_index = local_index;
+        markChanged(COLUMN_LOCAL_INDEX);
     }
 
     public int getSvrIndex() {
@@ -71,6 +80,7 @@
 
     public void setSvrIndex(int svr_index) {
         this.svr_index = svr_index;
+        markChanged(COLUMN_SVR_INDEX);
     }
 
     public int getCurMarkNum() {
@@ -79,6 +89,7 @@
 
     public void setCurMarkNum(int curMarkNum) {
         this.curMarkNum = curMarkNum;
+        markChanged(COLUMN_CUR_MARK_NUM);
     }
 
     public String getTid() {
@@ -87,6 +98,7 @@
 
     public void setTid(String Tid) {
         tid = Tid;
+        markChanged(COLUMN_TID);
     }
 
     public String getTName() {
@@ -95,6 +107,7 @@
 
     public void setTName(String TName) {
         tName = TName;
+        markChanged(COLUMN_TNAME);
     }
 
     public int getCount() {
@@ -103,6 +116,7 @@
 
     public void setCount(int Count) {
         count = Count;
+        markChanged(COLUMN_COUNT);
     }
 
 
@@ -112,10 +126,12 @@
 
     public void setIconUrl(String IconUrl) {
         iconUrl = IconUrl;
+        markChanged(COLUMN_ICON_URL);
     }
 
     public void setIconSelectedUrl(String IconUrlselected) {
         iconUrlSelected = IconUrlselected;
+        markChanged(COLUMN_ICON_SELECTED_URL);
     }
 
     /**
@@ -132,6 +148,7 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        markChanged(COLUMN_ICON_PATH);
     }
 
     @Override
@@ -148,6 +165,8 @@
         local_index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_INDEX));
         svr_index = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SVR_INDEX));
         curMarkNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUR_MARK_NUM));
+        // The item now mirrors the stored row, so nothing counts as changed.
+        changedColumns.clear();
     }
 
     @Override
@@ -167,6 +186,68 @@
         return cv;
     }
 
+    /**
+     * Returns only the columns assigned through a setter since creation, the last loadFromCursor
+     * or the last clearChangedColumns, so an update leaves every other column of the row as stored.
+     * Values set to null are included as null. Returns an empty ContentValues when nothing was set;
+     * check hasChangedColumns before passing it to an update.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues cv = new ContentValues();
+        for (String column : changedColumns) {
+            putColumn(cv, column);
+        }
+        return cv;
+    }
+
+    /**
+     * Whether any column was assigned through a setter since the changes were last cleared.
+     */
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Whether the given column, one of the COLUMN_ constants, was assigned through a setter since
+     * the changes were last cleared. Unknown names return false.
+     */
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Forgets which columns were set, typically after the changed values were written.
+     */
+    public void clearChangedColumns() {
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column) {
+        changedColumns.add(column);
+    }
+
+    private void putColumn(ContentValues cv, String column) {
+        if (COLUMN_TID.equals(column)) {
+            cv.put(COLUMN_TID, tid);
+        } else if (COLUMN_TNAME.equals(column)) {
+            cv.put(COLUMN_TNAME, tName);
+        } else if (COLUMN_COUNT.equals(column)) {
+            cv.put(COLUMN_COUNT, count);
+        } else if (COLUMN_ICON_URL.equals(column)) {
+            cv.put(COLUMN_ICON_URL, iconUrl);
+        } else if (COLUMN_ICON_PATH.equals(column)) {
+            cv.put(COLUMN_ICON_PATH, iconPath);
+        } else if (COLUMN_ICON_SELECTED_URL.equals(column)) {
+            cv.put(COLUMN_ICON_SELECTED_URL, iconUrlSelected);
+        } else if (COLUMN_LOCAL_INDEX.equals(column)) {
+            cv.put(COLUMN_LOCAL_INDEX, local_index);
+        } else if (COLUMN_SVR_INDEX.equals(column)) {
+            cv.put(COLUMN_SVR_INDEX, svr_index);
+        } else if (COLUMN_CUR_MARK_NUM.equals(column)) {
+            cv.put(COLUMN_CUR_MARK_NUM, curMarkNum);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine persisted fields for logging, with null fields shown as the text null.
